The wrapper test is harder to read than it needs to be. The recording listener is built inline as a dense Proxy lambda in the middle of the test, which buries what the test is about. The JSON checks pack several hand-escaped fragments into one boolean per entry, so a failure shows only the entry, not which fragment is missing. The keyword bundle key is also spelled out four times. I want the test body to read as a sequence of calls and expectations, with the same checks kept but each failing fragment named.

The first test builds an IAdvertiseRewardListener with Proxy.newProxyInstance directly inside the test method. The handler throws RemoteException when the first argument is "dead". Otherwise it records the method name and the last argument as one string. This takes nine lines of plumbing before the first call on the wrapper, and the reader has to parse the lambda before reaching the behaviour under test. The setup is self-contained: it needs only the list it writes into, so it fits in a private static factory that takes that list and returns the listener.

The assertions have a second kind of clutter. Each JSON entry is checked with one assertTrue whose condition chains startsWith and one or two contains calls. Every fragment is escaped by hand, as in "\"adUnitId\":\"r1\"". The same remote.get(0) appears four times in one statement. The pattern is always the same: the entry begins with the method name, a space and an opening brace, and it holds some quoted key/value pairs. So I extract a helper that takes the entry, the expected method name and any number of fragments. I add a second tiny helper that builds the "\"key\":\"value\"" text from a key and a value, so the escapes are written once.

I split the chained condition into separate assertions rather than keep one boolean, because that sharpens the check without loosening it. Every fragment that was required before is still required, and the startsWith check on the method plus " {" stays. The difference is the failure message. Say the loaded entry came back as onAdLoaded {"adUnitId":"r1","valueMicrosSa":"500000"}. The present assertion fails with only that entry as its message, and I would have to compare it against both fragments by eye. With the new helper, the adUnitId check passes and the next check fails with a message naming "valueMicrosSa":"5000" as missing from that entry. When the entry is correct, both versions pass silently.

I considered going further and parsing the JSON, for example with org.json, which Robolectric probably provides. That would be a behaviour change for the test, though. Key order and value types would start to matter in ways the substring checks deliberately ignore, and the current test only cares that certain pairs appear. Keeping substring matching preserves exactly what is checked today.

The second test repeats the literal "AD_KEY_WORDS" in putString, getString, containsKey and the comment. A typo in any one of the three code uses would quietly turn an assertion into a check on a different key. A private constant removes that risk. It does not change the key's value, so the bundle the production code writes into is still probed under the same name. I leave the explanatory comment mentioning AD_KEY_WORDS as is, because it describes the bundle entry and stays accurate.

Edge cases for the proxy helper: its behaviour must match the inline version exactly. It records only non-"dead" calls, uses args[args.length - 1] for the recorded value, and returns null. The onEvent("dead") call must still throw inside the handler so the test keeps showing that the wrapper swallows the RemoteException. The comments around onEvent ("the "dead" call throws inside the proxy and is never recorded") and the header comment describing the Proxy stay true, since the proxy is still a dynamic Proxy with that rule. I put a short comment on the helper that restates the rule next to the code that implements it.

Imports do not change. Proxy and RemoteException are still used in the helper, List is already imported, and assertTrue is still used inside the assertion helper. The size assertion and the exact equality check on the onEvent entry against Map.of("step", "2") stay as they are, so every existing check survives in the same or a stricter form.

The ordering of calls on the wrapper is untouched: load, reward, two events, then the null-listener wrapper and DefaultRewardAdvertise.reset. The expected count stays 3, and the three entries are still checked by position.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdvertiseRemoteWrapperTest {
 
+    private static final String KEY_WORDS = "AD_KEY_WORDS";
+
     @Before
     public void setUp() {
         AdTests.reset();
@@ -38,15 +40,7 @@
     @Test
     public void callbacksReachTheRemoteListenerAsJson() {
         List<String> remote = new ArrayList<>();
-        IAdvertiseRewardListener listener = (IAdvertiseRewardListener) Proxy.newProxyInstance(
-                IAdvertiseRewardListener.class.getClassLoader(), new Class<?>[]{IAdvertiseRewardListener.class},
-                (proxy, method, args) -> {
-                    if (args[0].equals("dead")) {
-                        throw new RemoteException("remote process gone");
-                    }
-                    remote.add(method.getName() + " " + args[args.length - 1]);
-                    return null;
-                });
+        IAdvertiseRewardListener listener = recordingListener(remote);
         RewardAdvertiseRemoteWrapper wrapper = new RewardAdvertiseRemoteWrapper(listener);
         // The loaded ad is sent as JSON holding its unit id; its 0.5 value appears as the string
         // "5000" under valueMicrosSa.
@@ -65,9 +59,8 @@
         new DefaultRewardAdvertise().reset();
 
         assertEquals(3, remote.size());
-        assertTrue(remote.get(0), remote.get(0).startsWith("onAdLoaded {") && remote.get(0).contains("\"adUnitId\":\"r1\"")
-                && remote.get(0).contains("\"valueMicrosSa\":\"5000\""));
-        assertTrue(remote.get(1), remote.get(1).startsWith("onAdReward {") && remote.get(1).contains("\"adSdkType\":\"MAX\""));
+        assertJsonCall(remote.get(0), "onAdLoaded", field("adUnitId", "r1"), field("valueMicrosSa", "5000"));
+        assertJsonCall(remote.get(1), "onAdReward", field("adSdkType", "MAX"));
         assertEquals("onEvent " + Map.of("step", "2"), remote.get(2));
     }
 
@@ -75,18 +68,43 @@
     @Test
     public void thePreloadPutsTheRequestKeywordOnTheAdBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("AD_KEY_WORDS", "old");
+        bundle.putString(KEY_WORDS, "old");
         AdvertiseHelper.AdRequest romance = request("k1", true);
         romance.keyWords = "romance";
         // When the preload runs after 300 ms, the request's keyWords replace the bundle's old
         // AD_KEY_WORDS.
         RewardAdvertiseWareHouse.getInstance().enqueuePrepare(List.of(romance), bundle);
         idleFor(300);
-        assertEquals("romance", bundle.getString("AD_KEY_WORDS"));
+        assertEquals("romance", bundle.getString(KEY_WORDS));
 
         // Empty keywords remove the key, and a null bundle is accepted without throwing.
         AdKeyWordsSetter.INSTANCE.setKeyWords("", bundle);
-        assertFalse(bundle.containsKey("AD_KEY_WORDS"));
+        assertFalse(bundle.containsKey(KEY_WORDS));
         AdKeyWordsSetter.INSTANCE.setKeyWords("x", null);
     }
+
+    // Records "methodName lastArgument" for each call and throws RemoteException when the first
+    // argument is "dead", standing in for a remote process that has gone away.
+    private static IAdvertiseRewardListener recordingListener(List<String> remote) {
+        return (IAdvertiseRewardListener) Proxy.newProxyInstance(
+                IAdvertiseRewardListener.class.getClassLoader(), new Class<?>[]{IAdvertiseRewardListener.class},
+                (proxy, method, args) -> {
+                    if (args[0].equals("dead")) {
+                        throw new RemoteException("remote process gone");
+                    }
+                    remote.add(method.getName() + " " + args[args.length - 1]);
+                    return null;
+                });
+    }
+
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    private static void assertJsonCall(String entry, String method, String... fragments) {
+        assertTrue(entry, entry.startsWith(method + " {"));
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + entry, entry.contains(fragment));
+        }
+    }
 }
